Icons loaded from a URL in settings rows are unreliable once rows are reused. If a row is rebound to a local icon, a mode icon or no icon while an earlier URL request is still attached to the view, that request can still deliver its image and put the wrong picture in the row. A failed load also leaves a visible, empty icon slot. A row should only ever show the icon from its latest bind. The slot should collapse when a URL icon cannot be loaded, and reappear if it loads later. The priority of mode icon, icon and URL stays unchanged.

setSwitchIcon picks one of three sources for an ImageView. It checks modeIcon first, then icon, then iconUrl, and the view becomes GONE when all three are null. The first two branches are synchronous, because they make the view visible and set a drawable. The third branch differs in kind, because it hands an ImageRequest to Coil and returns before the image is there. The helper treats all three as if they finish on the spot, and both problems come from that.

The first problem is the request that outlives its bind. enqueue returns a Disposable, but the present code only compares the result of the let block with null and then forgets it. Nothing in the modeIcon branch, the icon branch or the GONE branch tells Coil that the view now belongs to something else. In a RecyclerView the same ImageView serves many items over time, so this is an ordinary sequence and not an exotic one.

Take a view that is first bound with iconUrl "ferry.png" and the other two arguments null, and is then rebound with a non-null icon before the image arrives. Under the present lines the second call sets the drawable of icon, and a moment later the request for "ferry.png" completes and replaces it. The row then shows the ferry picture next to a title that has nothing to do with it. With the new lines the second call disposes the remembered request first, so the drawable of icon is the last thing written to the view.

A slow network is not even needed for this. Coil ties a request with a view target to that view's attachment, and it can start the request again when the view is reattached. A request that finished long ago can therefore come back after the view has been reused for a local icon. This means that forgetting the request once it completes is not enough. The view has to remember the request until the next bind disposes it.

The second problem is the failed load. The URL branch sets the view to VISIBLE and passes null as the error drawable, so there is no picture to show when loading fails. With iconUrl "missing.png" the present result is a VISIBLE view without an image, which takes up room in the row for nothing. The same function already has an answer for a row without a usable icon, namely GONE, and a failed load should end in that state too.

For the first problem I keep the Disposable in the view's tag and dispose it at the start of every setSwitchIcon call. The handle then lives no longer than the view. A WeakHashMap keyed by the ImageView looks tidier, but the Disposable of a view target can itself hold the view, and then the weak key would never be released. A keyed tag would avoid sharing the plain tag, but it needs a resource id, and that means a second file for a purely local matter.

Using the plain tag has one cost: no other code may store something in the tag of these icon views. I read it with a safe cast, so a foreign value is never mistaken for a request and does not cause a crash. It would, however, be overwritten by the next URL load, and foreign code that overwrites the tag would make us lose the handle. The binders that call setSwitchIcon probably do not touch the tag, but that has to be checked before merging.

Disposing belongs before the choice of source, and not in the individual branches. All four outcomes need it, including the one where the view ends up GONE, because a late image would otherwise still be written into the hidden view. For a URL followed by another URL, the new request for the same view replaces the old one anyway, so the explicit disposal only makes that rule uniform. A view without a remembered request returns early and pays almost nothing.

For the failure I use the request's listener instead of a custom target. The ImageView stays the target, so Coil keeps handling size and attachment as it does now, and the listener only deals with visibility. onError clears the drawable and sets the view to GONE. A request that was disposed by a later bind is cancelled and does not report an error, so it cannot hide an icon that the later bind has just shown.

The success callback looks redundant at first, since the view is already made visible before the request is enqueued. It matters after a failure. If a load fails, the slot collapses, and Coil may start the same request again when the row is reattached without a new bind. Without onSuccess a successful second attempt would deliver its picture into a GONE view. Setting VISIBLE there lets the slot reappear.

The order inside the loading code also matters. The view must become VISIBLE before enqueue is called, because a request may finish or fail before enqueue returns. If the visibility were set afterwards, a fast failure would be undone and the empty slot would be back. Storing the tag after enqueue is harmless in that case, because the stored handle is only read on the next bind, where disposing a finished request is safe.

The URL is no longer nullable by the time the request is built, so the null fallback drawable loses its purpose and can go. The null error drawable stays, because it keeps a default error image of the image loader from appearing just before the slot collapses. The nested condition that compares the result of let with null also disappears. With four plain outcomes, a when expression states the priority directly, and modeIcon, icon and iconUrl are still tested in that order.

Callers keep the same signature and the same results for local icons. They can notice two things. A slot whose URL cannot be loaded now collapses after having been visible during the attempt, so the neighbouring content may shift at that moment. I accept this, because reserving the space for good is exactly the fault. The other change is that a view without any source also drops its old drawable. Nobody sees this while the view is GONE, but it avoids keeping a stale bitmap alive.

Tests should use an image loader whose result can be held back. One test binds a URL, rebinds the view with an icon, releases the image and expects the icon's drawable to remain, and the same sequence should be repeated with a mode icon and with three nulls. Another test lets a load fail and expects GONE with no drawable, then rebinds with a URL that works and expects VISIBLE. A last test passes all three sources and expects the mode icon, so that the priority stays pinned down.

@@ -2,7 +2,8 @@
  * Builds adapter delegates that each pair a view-binding inflater, a type check on the
  * SettingsItem and a bind block, then gathers them into one AsyncListDifferDelegationAdapter for
  * settings lists. For each position the adapter asks the delegates' predicates which one owns the
- * item. setSwitchIcon is a shared helper that picks one icon source for an ImageView.
+ * item. setSwitchIcon is a shared helper that picks one icon source for an ImageView. It also
+ * drops the image request of an earlier bind and collapses the icon slot when a load fails.
  * settingsAdapter can pass a RecycledViewPool down to the circle-list delegate.
  */
 package com.calberio.core.utilities.uicomponents.ui
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -23,6 +25,17 @@
 import com.calberio.model.core.data.transport.Modes
 
 /**
+ * Disposes the image request that loadSwitchIcon stored in the view's tag, if there is one. After
+ * that, Coil neither delivers its result nor starts it again when the view is reattached. A tag of
+ * any other type is left alone.
+ */
+private fun ImageView.cancelIconRequest() {
+   val request = tag as? Disposable ?: return
+   request.dispose()
+   tag = null
+}
+
+/**
  * Unlike the other delegates, this one sets the layout inflater explicitly, from the parent view's
  * context.
  */
@@ -68,12 +81,45 @@
    )
 }
 
+/**
+ * Collapses the icon slot and releases the drawable, so that a recycled view does not hold on to
+ * the picture of an earlier item.
+ */
+private fun ImageView.hideSwitchIcon() {
+   setImageDrawable(null)
+   visibility = View.GONE
+}
+
 fun iconValueDelegate(): AdapterDelegate<List<SettingsItem>> {
    return adapterDelegateViewBinding(
       viewBinding = IconValueBindingFactory,
       on = { item, _, _ -> item is SettingsItem.IconValue },
       block = IconValueDelegateConfig
    )
+}
+
+/**
+ * Loads iconUrl into the view and keeps the request in the view's tag, where cancelIconRequest
+ * finds it on the next bind. The slot is visible while loading and collapses when the load fails.
+ */
+private fun ImageView.loadSwitchIcon(iconUrl: String) {
+   val view = this
+   // Must happen before enqueue, because the request may already fail before enqueue returns.
+   view.visibility = View.VISIBLE
+   val request = ImageRequest.Builder(view.context)
+      .data(iconUrl)
+      .target(view)
+      // A null error drawable means Coil has no replacement image to show before the slot
+      // collapses.
+      .error(null)
+      .listener(
+         onError = { _, _ -> view.hideSwitchIcon() },
+         // Coil can start a failed request again when the view is reattached. If that attempt
+         // succeeds, the collapsed slot has to come back.
+         onSuccess = { _, _ -> view.visibility = View.VISIBLE }
+      )
+      .build()
+   view.tag = view.context.imageLoader.enqueue(request)
 }
 
 fun seekBarDelegate(): AdapterDelegate<List<SettingsItem>> = adapterDelegateViewBinding(
@@ -83,31 +129,29 @@
 )
 
 /**
- * Picks exactly one source, in priority order: modeIcon, then icon, then iconUrl. The view stays
- * visible when a source is found and becomes GONE when all three are null.
+ * Picks exactly one source, in priority order: modeIcon, then icon, then iconUrl. The view becomes
+ * GONE when all three are null, and also when the image behind iconUrl cannot be loaded.
+ *
+ * Every call first drops the request of the previous bind, so a late image cannot replace the icon
+ * chosen here. The view's tag is reserved for that request and must not be used for anything else.
  */
 internal fun ImageView.setSwitchIcon(
    icon: SettingsItem.Icon?,
    modeIcon: Modes?,
    iconUrl: String?
 ) {
-   val view = this
-   if (modeIcon != null) {
-      view.visibility = View.VISIBLE
-      view.setImageDrawable(modeIcon.getDrawableCircle(view.context))
-   } else if (icon != null) {
-      view.visibility = View.VISIBLE
-      view.setImageDrawable(icon.getDrawable(view.context))
-   } else if (iconUrl?.let {
-         view.visibility = View.VISIBLE
-         view.context.imageLoader.enqueue(ImageRequest.Builder(view.context).data(iconUrl).target(view).apply {
-            // Null fallback and error drawables mean Coil has no replacement image to show when
-            // the data is null or the load fails.
-            fallback(null)
-            error(null)
-         }.build())
-      } == null) {
-      view.visibility = View.GONE
+   cancelIconRequest()
+   when {
+      modeIcon != null -> {
+         visibility = View.VISIBLE
+         setImageDrawable(modeIcon.getDrawableCircle(context))
+      }
+      icon != null -> {
+         visibility = View.VISIBLE
+         setImageDrawable(icon.getDrawable(context))
+      }
+      iconUrl != null -> loadSwitchIcon(iconUrl)
+      else -> hideSwitchIcon()
    }
 }
 
